The registration form can be submitted without ever choosing a city. The check looks only at whether the city button shows any text, and its placeholder counts as a choice, so an empty city code gets sent. A city pick that returns no code also wipes out the previous choice. Registration should require a real city code.

Today register reads the address button's text into address and rejects the form only when that text is empty. What it sends to ApiRequests.register is cityCode, which starts as "" and changes only in onActivityResult. The button probably carries a placeholder label from the layout before any city is picked. So the address check passes on a fresh screen and the request goes out with an empty city code. The register_address_error toast, which exists for exactly this case, never fires on a fresh screen. A second weakness sits in onActivityResult. Any result with data for request code 100 overwrites cityCode with whatever "city_code" holds, even null or empty. It also overwrites the button text, so the screen can show a city while nothing usable is stored.

The obvious alternative is to compare the button text with the placeholder string. That ties validation to a layout label and still says nothing about the code that actually gets sent. Checking cityCode directly tests the value the server receives, so I drop the address local and test TextUtils.isEmpty(cityCode) in the same spot of the else-if chain. That keeps the existing order: phone, name, city, job, code, password format, then match. In onActivityResult I store the picked code and set the button text only when "city_code" is non-empty. That keeps the shown name and the sent code in step. A result without a code leaves the previous choice untouched. I do not add a resultCode check. The city chooser probably returns data only on a real pick, and I would rather not depend on which result code it sets.

The field comment and the comments in register and onActivityResult describe the old button-text check. They need updating to match.

Example: a valid phone, name, job, code and matching passwords, with no city picked. Today the button text is the placeholder, which is non-empty, so the register request is sent with cityCode "". Afterwards address_error is set and the register_address_error toast shows. After picking a city whose result carries code "110100", cityCode becomes "110100" and registration proceeds as before. A test should pin down both of these cases, plus a result with an empty "city_code" leaving an earlier choice in place.

@@ -37,8 +37,8 @@
 	private EditText jobEditText;// 职业输入框
 	private Button addressButton;
 	/**
-	 * Empty until a city is picked; register sends this code, while the button text is only
-	 * checked for being non-empty.
+	 * Empty until a city with a code is picked; register requires it to be non-empty and sends
+	 * it, so the button's placeholder text never counts as a choice.
 	 */
 	private String cityCode ="";
 	private TimeButton codeButton;// 验证码发送按钮
@@ -123,21 +123,20 @@
 		String password = passwordEditText.getText().toString().trim();
 		String name = usernameEditText.getText().toString().trim();
 		String job = jobEditText.getText().toString().trim();
-		String address = addressButton.getText().toString().trim();
 		String confirmPassword = confirmPasswordEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
 
 		// Each marker stays null unless its check failed; the else-if chain sets at most one,
 		// using an empty string as the failure mark.
 		String username_error = null, address_error = null, phoneNumber_error = null, job_error = null, code_error = null, password_error = null, disaffinity_error = null;
-		// The chain fixes the order: phone, name, city text, job, code, password format, then
-		// match. Example: a valid phone with an empty name sets only username_error, so the name
-		// toast shows even if the job is empty too.
+		// The chain fixes the order: phone, name, picked city code, job, code, password format,
+		// then match. Example: a valid phone with an empty name sets only username_error, so the
+		// name toast shows even if the job is empty too.
 		if (!Validator.isPhoneNumber(phone) || !Validator.isMobileNumber(phone)) {
 			phoneNumber_error = "";
 		} else if (TextUtils.isEmpty(name)) {
 			username_error = "";
-		} else if (TextUtils.isEmpty(address)) {
+		} else if (TextUtils.isEmpty(cityCode)) {
 			address_error = "";
 		} else if (TextUtils.isEmpty(job)) {
 			job_error = "";
@@ -233,12 +232,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handled only for request code 100 with non-null data; then both the shown city name and
-		// cityCode are replaced.
+		// Handled only for request code 100 with non-null data; both the shown city name and
+		// cityCode are replaced only when a non-empty city code comes back, so they never disagree.
 		if(data != null && requestCode == 100){
 			String cityName = data.getStringExtra("city_name");
-			cityCode = data.getStringExtra("city_code");
-			addressButton.setText(cityName);
+			String pickedCode = data.getStringExtra("city_code");
+			if (!TextUtils.isEmpty(pickedCode)) {
+				cityCode = pickedCode;
+				addressButton.setText(cityName);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
